Handling an ad event allocates short-lived objects for each copied extras entry and for each field of a playback-seconds report. Playback events recur while a video plays, so this garbage adds up. Reduce those allocations while keeping the reported keys, values and order unchanged.

`withoutNullValues` runs `mapNotNull` over the extras, which creates a `Pair` for every entry with a non-null value and collects the pairs in an intermediate list. `toMap` then copies that list into the map that is actually returned, so the pairs and the list are garbage at once. The `mapOf` call that accompanies the `playback` record has the same habit: its six `to` expressions create six `Pair` objects and a vararg array, only to fill one map. Playback events probably arrive repeatedly during a video, and probably pass through the extras filter as well, so I treat both spots as one hot path.

The direct remedy is to write keys and values straight into a `LinkedHashMap`. For the extras I considered returning the receiver itself when it holds no nulls, which would save the copy too. However, the result would then share state with the event's map, and a later change to that map would show up in the message. A fresh copy keeps today's isolation. In the `playback` report I keep the keys and the `toString()` calls exactly as they are and change only how the map is filled. One-off events gain little from the longer form, so I limit it to playback.

Take extras of {"pos" to "top", "slot" to null}. Today this creates one `Pair` and a list before giving {"pos" to "top"}; the new loop skips "slot" and puts "pos" directly, with an equal result. With three non-null entries, three pairs and the list disappear. For a playback value of 12, "playback_seconds" still maps to "12" as the sixth key, but without the six pairs and their array.

A null or empty receiver returns `emptyMap()` without allocating a map. If every value is null, the result is an empty `LinkedHashMap`, which equals the empty map returned today. `LinkedHashMap` iterates in insertion order, so the order of the entries does not move. A test should pin down null, empty, all-null and mixed extras, and check that the playback report carries its six keys in the present order. The class is still constructed from the same four arguments, so its callers are unaffected.

@@ -64,9 +64,14 @@
      * always get a non-null Map<String, Any>. For example, {"pos" to "top", "slot" to null}
      * becomes {"pos" to "top"}, and null becomes an empty map.
      */
-    private fun Map<String, Any?>?.withoutNullValues(): Map<String, Any> = this?.mapNotNull { (key, value) ->
-        value?.let { key to value }
-    }?.toMap() ?: emptyMap()
+    private fun Map<String, Any?>?.withoutNullValues(): Map<String, Any> {
+        if (this == null || isEmpty()) return emptyMap()
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) result[key] = value
+        }
+        return result
+    }
 
     /**
      * Each call yields zero, one or two reports depending on the event kind, and kinds matched by
@@ -273,14 +278,15 @@
             }
             analytics.track(
                 playback,
-                mapOf(
-                    "view" to playback.pageType.toString(),
-                    "ad_view_id" to playback.pageViewId.toString(),
-                    "pos" to playback.pos.toString(),
-                    "creative_id" to playback.creativeId.toString(),
-                    "line_item_id" to playback.lineItemId.toString(),
-                    "playback_seconds" to playback.payloadPlaybackSeconds.toString(),
-                )
+                // Filled directly, because this event recurs and mapOf would allocate a Pair per key.
+                LinkedHashMap<String, String>().apply {
+                    put("view", playback.pageType.toString())
+                    put("ad_view_id", playback.pageViewId.toString())
+                    put("pos", playback.pos.toString())
+                    put("creative_id", playback.creativeId.toString())
+                    put("line_item_id", playback.lineItemId.toString())
+                    put("playback_seconds", playback.payloadPlaybackSeconds.toString())
+                }
             )
         } else if (event is AdEvent.VideoPlaybackPercent) {
             // The percent feeds a record named VideoQuartile, mirroring the Quartile message of
